The supplement number pad can only be driven by tapping its on-screen buttons. On devices with a hardware keyboard, or with a keyboard attached, pressing the digit keys, Delete or Clear does nothing, so a reading cannot be picked by typing its number. Those keys should act exactly like the matching pad buttons. Digits append or replace according to the existing clear-pending rule, Delete drops the last digit, and Clear sets the number to 0. The same chapter selection and display update should follow. If the controls are hidden, typing should bring them back so the number is visible.

Today all number entry goes through onNumberClick. It reads the button's tag as text and parses it to tagNum. Tag 11 divides currentNumber by 10, tag 12 sets it to 0, and any other tag is treated as a digit. For a digit, the clear-pending flag in UiFlags may first reset the number. The digit text is then appended to the current number, and a result over three characters restarts from that digit. Afterwards the MapController is pointed at chapter 0 or at currentNumber - 1, and updateDisplay redraws the three digit images. The activity does not override onKeyDown, so key presses from a physical keyboard fall through to the default activity handling and never reach this logic.

The gap is real for this screen in particular. Its whole job is picking a reading by number, and a keyboard is the natural way to type a number. The rules for what a digit does are already fully worked out: the clear-pending replacement, the three-character wrap and the chapter bounds. They are simply locked behind a method that takes a View.

The cleanest way in is to separate the input logic from the view. onNumberClick keeps its signature, because layout onClick attributes probably bind to it by name. It becomes a one-line call that passes "" + view.getTag() to a new private applyInput(String tag). applyInput holds everything that followed the tag read before: the parse, the switch, the clear-pending check, the candidate string, the chapter selection and updateDisplay. The key handler then feeds the same method, so there is exactly one place that decides what a digit, a backspace or a clear means.

I pass the tag as a String rather than the parsed int on purpose. The append step joins the raw tag text, not tagNum. If applyInput took an int and rebuilt the text, a tag whose text differs from its parsed value would behave differently than it does now. Keeping the string means "" + currentNumber + tag and the restart to tag give exactly what "" + currentNumber + view.getTag() and "" + view.getTag() give today for any button.

For the keys I give the two special tags names, TAG_BACKSPACE as 11 and TAG_CLEAR as 12. The switch uses them and the key mapping produces them. That keeps the key side from repeating bare 11 and 12 and quietly drifting from the buttons. The comment above the switch speaks of tag 11 and tag 12 and stays true, since the values do not change.

The key mapping is a small static helper that returns the tag text for a key code, or null when the key has no pad meaning. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KEYCODE_0 gives the digit. KEYCODE_DEL maps to the backspace tag and KEYCODE_CLEAR to the clear tag. I stay with these codes, which exist from the earliest API level. I do not pull in the numeric-keypad or forward-delete codes, because the minimum SDK of the project would still have to be checked for those.

onKeyDown calls the helper. An unmapped key goes to super.onKeyDown unchanged, so Back and the rest keep their current behaviour. A held digit key would otherwise auto-repeat into something like 111 and then wrap to a single digit, which nobody means. So a repeated event for a digit or for Clear is consumed and ignored. A held Delete is allowed to repeat, because dropping digits one after another is exactly what a held backspace should do. Every mapped key returns true, so nothing else acts on it.

One more case comes from toggleControls. A tap on the text can hide numberImage, numberText, numberLayout and both side layouts. Typing into a hidden pad would change the reading with no visible number. So before applying a mapped key, if numberImage is not VISIBLE, I call toggleControls. That method looks only at numberImage and treats GONE and INVISIBLE alike as hidden, so the call makes all five views visible. When the controls are already shown, nothing toggles. I reuse the existing method rather than setting visibilities directly, so the visibility rules stay in one place.

Here is an example. Start from a freshly opened screen: initViews has set clear-pending and currentNumber to the book number plus one, say 7. Under the present code, pressing the 1 key then the 2 key does nothing, and the display keeps showing blank, blank, 7. Under the new code the 1 key gives tag "1". Clear-pending is on, so it is switched off and currentNumber becomes 0. The candidate "01" parses to 1, and chapter 0 is selected. The 2 key then makes "12", so currentNumber is 12. If getChapterNumber() is at least 12, setChapter(11) runs, and the display shows blank, 1, 2.

A second example continues from there. Pressing Delete gives the tag "11", so currentNumber becomes 1 and chapter 0 is selected. Pressing Clear gives "12", so currentNumber becomes 0, chapter 0 is selected, and updateDisplay draws only the ones image as 0. Typing 1, 2, 3 and then 4 ends with currentNumber 4, since "1234" is over three characters and restarts from "4". That matches the pad buttons exactly.

Key events first go to whichever view has focus and reach the activity only when no view consumes them. numberText is a FontResizeTextBox, which is probably a non-editable text view, so digits should reach onKeyDown. That is worth confirming on a device with a keyboard attached. Configuration changes need no extra work. Handlers on an activity survive initViews, which swaps the content view, view fields and listeners and resets currentNumber and clear-pending, and onKeyDown reads numberImage through the field at call time, so it always sees the current views.

Nothing else in the file needs to change. handlePage, handleSelection, the listeners and the NumpadHandler path keep working as they do. onNumberClick remains public with the same signature, so the XML bindings and anything else calling it still behave identically. The class header comment gains one sentence saying that hardware digit keys, DEL and CLEAR act as the matching pad buttons, so the description of how the number is edited stays accurate. The only import needed is android.view.KeyEvent.

A test should pin down several things. The mapping must send KEYCODE_0 to "0" and KEYCODE_9 to "9", DEL to "11", CLEAR to "12", and any other key to null. A digit key on a fresh screen must replace the number because clear-pending is set, and the next digit must append. A repeated digit or Clear event must leave currentNumber unchanged, while a repeated DEL keeps dividing by 10. With the controls hidden, a digit key must make all five views visible. An unmapped key must still reach the superclass.

@@ -4,7 +4,8 @@
  * text taps come back through the static handlePage and handleSelection methods, and handlePage
  * posts a message to this activity's handler. initViews inflates the layout and rebinds every view
  * field, so it runs both on create and on each configuration change. The clear-pending flag in
- * UiFlags decides whether the next typed digit replaces or extends the number.
+ * UiFlags decides whether the next typed digit replaces or extends the number. Hardware digit
+ * keys, DEL and CLEAR act as the matching pad buttons.
  */
 package com.talrivik.biblelib;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +43,16 @@
 	LinearLayout rightLayout;
 	
 	private int currentNumber;
+	
+	/**
+	 * Pad tag that drops the last digit of the number
+	 */
+	private static final int TAG_BACKSPACE = 11;
+	
+	/**
+	 * Pad tag that sets the number to 0
+	 */
+	private static final int TAG_CLEAR = 12;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -214,7 +226,15 @@
 	 */
 	public void onNumberClick(View view){
 		
-		String tag = "" + view.getTag();
+		applyInput("" + view.getTag());
+	}
+	
+	/**
+	 * Applies one pad input, from a button tag or a mapped hardware key
+	 * @param tag Digit text "0" ~ "9", or the backspace or clear tag as text
+	 */
+	private void applyInput(String tag){
+		
 		int tagNum = Integer.parseInt(tag);
 		
 		UiFlags flags = UiFlags.getInstance();
@@ -223,10 +243,10 @@
 		// appended as a digit.
 		switch(tagNum){
 		
-		case 11:
+		case TAG_BACKSPACE:
 			currentNumber /= 10;
 			break;
-		case 12:
+		case TAG_CLEAR:
 			currentNumber = 0;
 			break;
 		default:			
@@ -235,12 +255,12 @@
 				currentNumber = 0;				
 			}
 
-			// Digits are joined as text; over three characters restarts from the tapped digit,
-			// e.g. 123 then 4 gives "1234", so the number becomes 4, and 0 then 5 gives "05",
-			// parsed as 5.
-			String candidateNum = "" + currentNumber + view.getTag();
+			// Digits are joined as text; over three characters restarts from the tapped or typed
+			// digit, e.g. 123 then 4 gives "1234", so the number becomes 4, and 0 then 5 gives
+			// "05", parsed as 5.
+			String candidateNum = "" + currentNumber + tag;
 			if(candidateNum.length() > 3){
-				candidateNum = "" + view.getTag();				
+				candidateNum = "" + tag;
 			}
 			currentNumber = Integer.parseInt(candidateNum);
 			break;
@@ -259,6 +279,56 @@
 		}
 		
 		updateDisplay();
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the numpad: digit keys type a digit, DEL drops the last
+	 * digit and CLEAR sets 0, exactly like the matching pad buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		String tag = getKeyTag(keyCode);
+		
+		if(tag == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A held digit or CLEAR key acts once; a held DEL keeps dropping digits.
+		if(event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL){
+			return true;
+		}
+		
+		// Typing while the controls are hidden brings them back so the number can be seen.
+		if(numberImage.getVisibility() != View.VISIBLE){
+			toggleControls();
+		}
+		
+		applyInput(tag);
+		
+		return true;
+	}
+	
+	/**
+	 * Maps a hardware key to the pad tag it stands for
+	 * @param keyCode Key code from the key event
+	 * @return Tag text like a pad button's, or null when the key has no pad meaning
+	 */
+	private static String getKeyTag(int keyCode){
+		
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		
+		switch(keyCode){
+		
+		case KeyEvent.KEYCODE_DEL:
+			return String.valueOf(TAG_BACKSPACE);
+		case KeyEvent.KEYCODE_CLEAR:
+			return String.valueOf(TAG_CLEAR);
+		}
+		
+		return null;
 	}
 	
 	@Override
